The retained login fragment is meant to keep a login result across activity recreation. Today, though, a login that finishes while no activity with the login callbacks is attached is silently dropped. That activity then never learns whether the login succeeded or failed. Such a result should be held and reported exactly once, when an activity that can receive it is next started.

When the background work finishes, `onPostExecute` checks `callbacks`. If the field is null, it does nothing. The field is cleared in `onDetach` and only set again in `onAttach` when the context implements `LoginCallbacks`. The comment in `onAttach` even says that results are dropped in that case. So the outcome of a login that completes in a window with no usable callbacks is lost. The user, the parameters and the error codes are all thrown away, even though the class exists to avoid exactly this kind of loss.

The task instance already keeps everything it needs: `parameters`, `errorCode` and `statusCode`. I want it to keep the returned user too. The reporting logic moves out of `onPostExecute` into a `deliver()` method on the task, guarded by a `delivered` flag so it reports at most once. `onPostExecute` stores the user and calls `deliver()`. If callbacks exist, behaviour is as today. If not, the result simply waits on the task.

The fragment then needs a point where it retries. I could do that in `onAttach`, right where `callbacks` is set. However, a retained fragment is reattached during the new activity's creation, probably before its views exist, and a login callback likely touches the UI. So I retry in a new `onStart` override instead. It delivers only when `loginTask` is not cancelled and its status is `FINISHED`. AsyncTask sets that status only after `onPostExecute` has returned, so `FINISHED` in `onStart` means the result was stored. The flag means a task that already reported normally is not reported again on a later start.

I don't need a separate "pending result" field on the fragment. Keeping the state on the current `loginTask` means `execute` replacing the task, and `cancel()` or `onDestroy` nulling it, discard a stale result for free. The comment in `onAttach` becomes false and has to say that the result now waits instead of being dropped. `isPending` still returns false for a finished task with an undelivered result. The login activity probably relies on it only to decide whether to show progress, so I leave it as is.

For example, suppose the login returns a user and parameters while `callbacks` is null. Today nothing happens. With the change, the next `onStart` with a callbacks-implementing activity calls `onLoginSuccessful(user, parameters)`, and a later `onStart` calls nothing. Now suppose the login throws a `WsException` while detached. Today the codes are lost. Afterwards, `onLoginFailed(errorCode, statusCode)` arrives at the next start with the same values. A test should let the task finish with the host detached, then attach and start a host. It should assert exactly one callback, and none on a second start.

@@ -73,9 +73,11 @@
      */
     private class LoginTask extends AsyncTask<Void, Void, User> {
 
+        private boolean delivered;
         private int errorCode;
         private Parameters parameters;
         private int statusCode;
+        private User user;
 
         private final Context context;
         private final String password;
@@ -108,21 +110,33 @@
 
         @Override
         protected void onPostExecute(User user) {
-            // si segnala la conclusione del task all'activity
-            if (callbacks != null) {
-                // A null user means failure. If login returned null without a WsException, both
-                // codes are still 0.
-                if (user != null) {
-                    if(parameters == null){
-                        Logging.warning("Parametri non riceuvti dal web service");
-                    }else{
-                        Logging.verbose(parameters.toString());
-                    }
-                        callbacks.onLoginSuccessful(user, parameters);
-
-                } else {
-                    callbacks.onLoginFailed(errorCode, statusCode);
+            this.user = user;
+            // si segnala la conclusione del task all'activity; se nessuna activity è collegata,
+            // il risultato resta in attesa fino al prossimo onStart
+            deliver();
+        }
+
+        /**
+         * Consegna il risultato ai callbacks correnti, una sola volta.
+         * Se non ci sono callbacks, il risultato resta in attesa.
+         */
+        void deliver() {
+            if (callbacks == null || delivered) {
+                return;
+            }
+            delivered = true;
+            // A null user means failure. If login returned null without a WsException, both
+            // codes are still 0.
+            if (user != null) {
+                if(parameters == null){
+                    Logging.warning("Parametri non riceuvti dal web service");
+                }else{
+                    Logging.verbose(parameters.toString());
                 }
+                callbacks.onLoginSuccessful(user, parameters);
+
+            } else {
+                callbacks.onLoginFailed(errorCode, statusCode);
             }
         }
 
@@ -187,10 +201,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the activity does not implement LoginCallbacks, the task still runs but its results
-        // are dropped.
+        // If the activity does not implement LoginCallbacks, the task still runs and its result
+        // waits for an activity that does.
         if (context instanceof LoginCallbacks) {
             callbacks = (LoginCallbacks) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A login that finished while no callbacks were set is reported now, once the activity
+        // is started and its views are ready. A result is never reported twice.
+        if (loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loginTask.deliver();
         }
     }
 
